Orders closed manually and orders closed by timeout both display as "交易关闭", so a user cannot tell why an order closed. Offer a status text that includes the close reason, for screens that want it. The existing status text must stay unchanged for current callers.

Each OrderStatus carries one display string, msg, and getOrderStatusText returns it for a code. TradingClosed and TradingClosedByTimeOut are separate objects with separate codes, but both pass "交易关闭" as msg. The reason for the close is therefore known to the type and lost in the text, as the KDoc on getOrderStatusText already admits. A screen that wants to show the reason has to branch on the two objects and supply its own wording.

I do not want to change msg itself. The order manager item view puts getOrderStatusText straight into its status label, where a longer string would appear unasked. Instead I add a third constructor property, detailMsg, which defaults to msg, and a getOrderStatusDetailText helper beside the existing one. Only the two closed objects pass their own detail text. A when inside the helper would also work, but it would separate the wording from the objects that already own their display text. A Boolean parameter on getOrderStatusText would be harder to read at the call site than a separate name.

For code 2, getOrderStatusText gives "交易关闭" now and still does, while getOrderStatusDetailText gives "交易关闭（手动关闭）". For code 3, the short text is again "交易关闭" and the detail text is "交易关闭（超时自动关闭）". A status such as TransactionCompleted passes no detail text, so both helpers return "交易完成" for it. The default also means that a status added later needs a detail text only if its short text is ambiguous.

The new helper resolves the code through getOrderStatus, just as the short one does, so an unknown code fails in the same way in both. The KDoc on getOrderStatusText should point readers to the detailed variant. A test should pin down that the detail texts for codes 2 and 3 differ, that their short texts remain "交易关闭", and that the other statuses return the same string from both helpers.

@@ -6,7 +6,7 @@
  */
 package com.ralvito.jingxuan.model
 
-sealed class OrderStatus(val status: Int, val msg: String) {
+sealed class OrderStatus(val status: Int, val msg: String, val detailMsg: String = msg) {
     companion object {
         /**
          * 待付款（00）
@@ -72,9 +72,15 @@
 
         /**
          * Codes 2 and 3 both give "交易关闭", so this text cannot tell the manual close from the
-         * timeout close.
+         * timeout close. Use getOrderStatusDetailText where the reason matters.
          */
         fun getOrderStatusText(status: Int) = getOrderStatus(status).msg
+
+        /**
+         * Like getOrderStatusText, but codes 2 and 3 also name the reason for the close. Every
+         * other status gives the same text as getOrderStatusText.
+         */
+        fun getOrderStatusDetailText(status: Int) = getOrderStatus(status).detailMsg
 
         /**
          * Every callback defaults to a no-op, so callers pass only the statuses they handle.
@@ -107,6 +113,10 @@
     object WaitForDelivery : OrderStatus(ORDER_STATUS_WAIT_FOR_DELIVERY, "待发货")
     object WaitingForReceipt : OrderStatus(ORDER_STATUS_WAITING_FOR_RECEIPT, "待收货")
     object TransactionCompleted : OrderStatus(ORDER_STATUS_TRANSACTION_COMPLETED, "交易完成")
-    object TradingClosed : OrderStatus(ORDER_STATUS_TRADING_CLOSED, "交易关闭")
-    object TradingClosedByTimeOut : OrderStatus(ORDER_STATUS_TRADING_CLOSED_BY_TIME_OUT, "交易关闭")
+    object TradingClosed : OrderStatus(ORDER_STATUS_TRADING_CLOSED, "交易关闭", "交易关闭（手动关闭）")
+    object TradingClosedByTimeOut : OrderStatus(
+        ORDER_STATUS_TRADING_CLOSED_BY_TIME_OUT,
+        "交易关闭",
+        "交易关闭（超时自动关闭）"
+    )
 }
